A day half of the daily forecast keeps its probabilities and hour counts as loose boxed numbers, and nothing ever looks at them together. A probability of 150, a negative hour count, a rain probability above the overall precipitation probability, or more hours of rain than hours of precipitation are all stored silently. Each consumer would have to re-derive these rules itself. The day forecast should be able to say, on request, whether its values are consistent and which ones are wrong, in readable terms. Setting and reading fields must keep working exactly as it does now.

The class is a plain holder for the day half of a daily forecast. It has public fields and a getter and setter for each one, and every setter just assigns. Its own comments admit the gap. The probability comment says nothing limits their range or keeps them consistent with each other, and it gives rain against overall precipitation as the example. The hours comment says nothing checks that hoursOfRain stays within hoursOfPrecipitation. The class comment ends by saying every field is returned or assigned without checks. So the weakness is not a guess: the file names it itself, and these rules follow directly from what the fields mean.

The first option the code suggests is to enforce the rules in the setters, by throwing or clamping when a value is out of range. I reject that. The fields are public. Whatever fills these objects, probably a deserializer working on the public fields, can bypass the setters completely. Enforcement in the setters would be incomplete, and it would also change what callers get today. The Daily class hands a Day around through setDay. Any code that builds a Day with odd values would start failing or would silently see different numbers. Clamping in particular would hide exactly the data problems I want to expose. The setters and getters therefore stay as they are.

What I want instead is a report on demand. One public method returns a list of readable messages, one for each problem. A second public method answers yes or no, and it simply checks whether that list is empty. A list of messages is better than a single boolean. Someone who is logging or debugging a strange forecast wants to know which field is wrong and what value it holds, and the boolean alone cannot tell them.

Naming needs care. This class extends DecCommon, and its accessors follow the bean pattern. If any serializer in the program works from bean getters, then a method called getSomething or isSomething would probably turn up as a new property in serialized output. That would change a format that a server or saved data may depend on. So I pick names that are not bean-style: listConsistencyProblems for the list and hasConsistentValues for the yes or no answer. Neither one looks like a property.

For probabilities, the rules are these. Each of the five probability fields, if present, must lie between 0 and 100 inclusive. The bounds go into two private constants, MIN_PROBABILITY and MAX_PROBABILITY, right at the top of the class, so the range message and the check cannot drift apart. Rain, snow and ice probabilities must not exceed precipitationProbability when both values are present, because each of them is a kind of precipitation. I deliberately leave thunderstormProbability out of that subset check. A thunderstorm is not itself a precipitation type, and a forecast may rate thunder as more likely than measurable precipitation. Flagging that case would produce false alarms.

For hours, each of the two Float values must be a real, non-negative number. A NaN has to be caught explicitly with isNaN, because every ordered comparison with NaN is false, so a plain "less than zero" test would let it through. Then hoursOfRain must not exceed hoursOfPrecipitation when both are present. I do not add an upper bound such as twelve or twenty-four hours. Nothing in these lines says how long the day half is, and a guessed limit would be a rule the data never promised.

Null handling follows the existing contract, which is that every field starts null. A null value is simply absent, and it is never reported as a problem. A pairwise check applies only when both of its values are non-null. An untouched new Day therefore has no problems at all, which is the right answer for an object that says nothing yet.

For structure, I put a private helper that collects the probability problems right after the last probability accessor, setIceProbability. Two small static or instance helpers sit next to it: one for the range check and one for the exceeds-precipitation check. The hours helper goes at the end, after setHoursOfRain. Next to it go the negative-or-NaN helper and the two public methods that gather everything. Keeping each group of checks beside the accessors it reads makes it easier to keep them in step when a field changes. The collector needs ArrayList and List, so java.util imports are added next to the existing DecCommon import.

The comments must be corrected, because each of them becomes false. The probability comment should say the values are percentages, that the setters still accept anything, and that the report flags out-of-range values and rain, snow or ice above overall precipitation. The hours comment should say the same about negative or NaN hours and rain hours above precipitation hours. The class comment keeps its point that the fields are assigned without checks, and gains a sentence saying the day can report its problems on request. I keep the remark about Night having the same fields and accessors, since that stays true. I add that this report belongs to this class, so nobody assumes Night already has it.

Messages are built from the field name, the value and the rule, so they read like "rainProbability 60 exceeds precipitationProbability 40". The order is fixed: range problems for all five probabilities in declaration order come first, then the subset problems for rain, snow and ice, then the hour problems. A test can then compare whole lists rather than just sizes.

Take a concrete example. Suppose precipitationProbability is 40 and rainProbability is 60. Today the object accepts this and nothing anywhere notices. With the new lines, the report holds exactly one message, "rainProbability 60 exceeds precipitationProbability 40", and hasConsistentValues returns false. Now set precipitationProbability to 120 and leave rainProbability at 60. The report gives "precipitationProbability 120 is outside 0 to 100" and nothing more, because 60 does not exceed 120. That matches what a reader would expect: one value is broken, and the other is not accused because of it.

A second example concerns hours. Set hoursOfPrecipitation to 2.0f and hoursOfRain to 3.5f. Today both are stored without comment. Afterwards the report contains "hoursOfRain 3.5 exceeds hoursOfPrecipitation 2.0". If hoursOfRain were Float.NaN instead, the report would say "hoursOfRain NaN is not a non-negative number". The subset comparison stays quiet in that case because NaN compares false, which avoids reporting the same bad value twice.

Tests should pin down several things. A fresh Day reports nothing and is consistent. The values 0 and 100 are accepted, while -1 and 101 are each reported with their value. Each of rain, snow and ice above precipitation is reported, thunderstorm above precipitation is not, and nothing is reported when precipitationProbability is null. For hours, they should cover equal hours (accepted), rain above precipitation, a negative value, and NaN. They should also check that every existing getter still returns exactly what its setter or its public field was given, since that behaviour must stay the same.

@@ -3,15 +3,25 @@
  * descriptions, probabilities for precipitation, thunderstorm, rain, snow and ice, the matching
  * amount objects, wind, gusts, and hours of precipitation and rain. It has exactly the same fields
  * and accessors as Night, so keeping the two in step means editing both. Every field starts null
- * and is returned or assigned without checks.
+ * and is returned or assigned without checks. Instead, the day can report on request which of its
+ * probabilities and hour values are out of range or contradict each other; that report belongs to
+ * this class only.
  */
 package com.att.drive.model.search.results.weather.forecast.daily;
 
 import com.att.drive.DecCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Day extends DecCommon
 {
 
+    /** Lowest value accepted as a probability, in percent. */
+    private static final int MIN_PROBABILITY = 0;
+    /** Highest value accepted as a probability, in percent. */
+    private static final int MAX_PROBABILITY = 100;
+
     public Integer icon;
     /**
      * Resolves to the daily package's Forecast, which holds short and long descriptions. It is not
@@ -19,8 +29,9 @@
      */
     public Forecast forecast;
     /**
-     * Probabilities are boxed Integers. Nothing here limits their range or keeps them consistent
-     * with each other, for example rain against overall precipitation.
+     * Probabilities are boxed Integers, in percent. The setters accept any value; use
+     * listConsistencyProblems() to find values outside 0 to 100, and rain, snow or ice
+     * probabilities above the overall precipitation probability.
      */
     public Integer precipitationProbability;
     public Integer thunderstormProbability;
@@ -33,8 +44,9 @@
     public Wind wind;
     public WindGust windGust;
     /**
-     * The two hour values are Floats kept independently. Nothing checks that hoursOfRain stays
-     * within hoursOfPrecipitation.
+     * The two hour values are Floats kept independently, and the setters accept any value.
+     * listConsistencyProblems() reports negative or NaN hours and hoursOfRain above
+     * hoursOfPrecipitation.
      */
     public Float hoursOfPrecipitation;
     public Float hoursOfRain;
@@ -111,6 +123,38 @@
         this.iceProbability = value;
     }
 
+    /**
+     * Adds a message for each probability outside 0 to 100 and for each rain, snow or ice
+     * probability that exceeds the overall precipitation probability. Null values are skipped.
+     */
+    private void addProbabilityProblems(final List<String> problems) {
+        addRangeProblem(problems, "precipitationProbability", precipitationProbability);
+        addRangeProblem(problems, "thunderstormProbability", thunderstormProbability);
+        addRangeProblem(problems, "rainProbability", rainProbability);
+        addRangeProblem(problems, "snowProbability", snowProbability);
+        addRangeProblem(problems, "iceProbability", iceProbability);
+        addExceedsPrecipitationProblem(problems, "rainProbability", rainProbability);
+        addExceedsPrecipitationProblem(problems, "snowProbability", snowProbability);
+        addExceedsPrecipitationProblem(problems, "iceProbability", iceProbability);
+    }
+
+    private static void addRangeProblem(final List<String> problems, final String name,
+            final Integer value) {
+        if (value != null && (value < MIN_PROBABILITY || value > MAX_PROBABILITY)) {
+            problems.add(name + " " + value + " is outside " + MIN_PROBABILITY + " to "
+                    + MAX_PROBABILITY);
+        }
+    }
+
+    private void addExceedsPrecipitationProblem(final List<String> problems, final String name,
+            final Integer value) {
+        if (value != null && precipitationProbability != null
+                && value > precipitationProbability) {
+            problems.add(name + " " + value + " exceeds precipitationProbability "
+                    + precipitationProbability);
+        }
+    }
+
     public Ice getIce() {
         return ice;
     }
@@ -151,4 +195,43 @@
         this.hoursOfRain = value;
     }
 
+    /**
+     * Adds a message for each negative or NaN hour value and for hoursOfRain above
+     * hoursOfPrecipitation. Null values are skipped.
+     */
+    private void addHoursProblems(final List<String> problems) {
+        addNegativeHoursProblem(problems, "hoursOfPrecipitation", hoursOfPrecipitation);
+        addNegativeHoursProblem(problems, "hoursOfRain", hoursOfRain);
+        if (hoursOfRain != null && hoursOfPrecipitation != null
+                && hoursOfRain > hoursOfPrecipitation) {
+            problems.add("hoursOfRain " + hoursOfRain + " exceeds hoursOfPrecipitation "
+                    + hoursOfPrecipitation);
+        }
+    }
+
+    private static void addNegativeHoursProblem(final List<String> problems, final String name,
+            final Float value) {
+        if (value != null && (value.isNaN() || value < 0f)) {
+            problems.add(name + " " + value + " is not a non-negative number");
+        }
+    }
+
+    /**
+     * Lists every out-of-range or contradictory probability and hour value, probabilities first,
+     * in field order. An empty list means no problem was found; null fields never count.
+     */
+    public List<String> listConsistencyProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addProbabilityProblems(problems);
+        addHoursProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether listConsistencyProblems() finds nothing to report.
+     */
+    public boolean hasConsistentValues() {
+        return listConsistencyProblems().isEmpty();
+    }
+
 }
